The dispatch-entry list loses track of which rows are checked. Once the list is filtered, or a row is drawn again, check marks and the locked quantity field stay with the screen slot rather than the item. A different item can then appear checked. Unchecking it deletes a record that was never saved, and the item that really is saved shows no check mark.

Redrawing a row can also overwrite its stored quantity with the rounded value on screen. Each row should always show its own check mark, lock, quantity and tolerance error, wherever it appears in the list.

Today the check box is only ever changed by the user. `onBindViewHolder` sets the labels and the quantity text, then installs the listeners, but it never calls `setChecked` and never touches the quantity field's focus or background. Whatever the holder's check box and `txtQty` looked like last time is what the user sees now.

The adapter tries to avoid that by giving every position its own view type: `getItemViewType` returns the position. That only ties a holder to a position, not to a row. The activity filters with `"?" + s`, `"/" + s` and a plain `s`, and `publishResults` replaces `data` and calls `notifyDataSetChanged`. After that, position 0 can hold a different row while the same type-0 holder, still checked and locked, is bound to it.

The listeners make this worse, because each captures the bind's `position`. Take an example. Row A sits at full index 0 and is checked, so `tbl_dispatch_entry` has key "0". The user types "?b", and row B (full index 3) now shows at position 0. The holder still shows a check mark and a locked field, although B is not saved. If the user unchecks it, the listener installed by the new bind calls `deleteRow("3", ...)`, which removes nothing. A's record stays in the table, but A no longer has a check mark anywhere.

The quantity watcher has a separate leak. `addTextChangedListener` runs on every bind and nothing removes the old watcher, so a rebound holder carries one watcher per bind. On the next bind, `setText` for the quantity fires all of them. Suppose `editQtyList` holds "12.6". The bind formats it with "%.0f" and shows "13". The old watchers' `afterTextChanged` then writes "13.0" back, so the value the user typed is silently rounded just because the row was redrawn.

The same stale watchers also run the tolerance check against whatever row is now at their captured position. Every `data.get(position)` they do is against the new `data`, and positions past its end throw and are swallowed.

So I want the row, not the holder, to own its state. I will keep a set of checked rows keyed by full-list index, which is the same key `fullIndex` already gives to `editQtyList` and to the database rows. The check box listener adds to the set on check and removes from it on uncheck, alongside the insert/update or `deleteRow` call it already makes.

On every bind, the first step is to take off the previous bind's listeners. I remove the stored watcher from `txtQty` and set the check and click listeners to null. Only then do I set the quantity text, `setChecked` from the set, and the lock state. Because nothing is listening at that point, restoring a check mark neither writes to nor deletes from the table, and setting the text no longer pushes a rounded value into `editQtyList`. The watcher is then created, kept on the holder in a new field, and added.

Inside the listeners I stop using the captured `position` and ask `holder.getAdapterPosition()` at the time of the event. A listener then always acts on the row the holder currently shows. If the answer is `RecyclerView.NO_POSITION`, which can happen between a `notifyDataSetChanged` and the next layout, the listener returns without doing anything.

For the check box, that means a tap in that short window does not save. The set is untouched, though, so the next bind puts the box back to its true state.

The click listener also passes the current position to `checkBoxHideShowListener`. That is the shown position, which is what the activity was already given.

The lock-and-unlock code and the tolerance test both move into small private helpers. Bind and the listeners need exactly the same behaviour.

The tolerance helper keeps the current rule and error text "Can not be Greater than PenQty" as they are. It still throws when either value is not a number, so each caller decides what that means. The watcher still swallows the exception and keeps the box's current enabled state.

On bind, I first clear the error and enable the box. I then run the tolerance test only for unchecked rows, and text such as "-" that does not parse leaves the box enabled.

Skipping checked rows matters because of the "%.0f" display. A row saved at 10.6 against a tolerance of "10.6" would show "11". The test would then disable the box, and the user could never uncheck that row.

Once every piece of per-row state is set on bind, the per-position view type is no longer needed, and it only defeats recycling. I drop the `getItemViewType` override so holders recycle normally. The new bind is what makes that safe: labels, quantity text, error, enabled state, check mark, lock and listeners are all set every time. `getItemId` stays as it is.

I considered rebuilding the check marks from `tbl_dispatch_entry` with `checkIsDataAlreadyInDBorNot` on each bind. That would mean a database query per row on the UI thread. It could also mark rows checked from records the activity probably clears or manages elsewhere, which would change what users see on opening the screen.

An in-memory set starts empty, just as the boxes do today, so the first screen looks the same. After that it follows the listener exactly.

Back to the example. With the change, row B at position 0 is bound with `checkedRows` lacking 3, so its box is unchecked and its field editable. Clearing the filter rebinds A with 0 in the set, so A shows checked and locked. In the rounding case, a rebind of the "12.6" row shows "13", but with no watcher attached `editQtyList` keeps "12.6". That row is unchecked, so the tolerance test runs against "13": with a tolerance of "13" the box is enabled, and with "12" it is disabled with the error shown.

A test should cover four things. It should check a row, filter so another row takes its position, and assert that the new row is unchecked and editable. It should clear the filter and assert the first row is checked and locked again. Unchecking after a filter should delete the right key. Repeated binds should leave `editQtyList` unchanged.

The file's header comment, the description of the captured position inside the check listener, and the removed view-type comment all need to match the new behaviour.

@@ -5,7 +5,9 @@
  * screen, which the filter replaces. editQtyList and the database row keys are indexed by position
  * in the full list, so binds and listeners map a shown position through fullIndex. Typing a
  * quantity checks it against the row's tolerance to enable or disable the check box, and the last
- * parsable value is kept in editQtyList so a rebind shows it again.
+ * parsable value is kept in editQtyList so a rebind shows it again. Which rows are checked is also
+ * kept by full-list index, and every bind sets the check mark, the quantity lock, the tolerance
+ * error and the listeners again, so a holder can be reused for any row.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -34,7 +36,9 @@
 import i.d.dipl14.dukevendorapp.Utils.CommonUses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DEntryAdapter extends RecyclerView.Adapter<DEntryAdapter.DEntryViewHolder> implements Filterable {
 
@@ -56,6 +60,12 @@
      * Used by the check box listener to insert, update or delete the row in "tbl_dispatch_entry".
      */
     DbHelper dbHelper;
+    /**
+     * Full-list indices of the rows whose box is checked, so a bind can show the mark and the
+     * quantity lock on the right row after scrolling or filtering. It starts empty, as the check
+     * boxes do, and follows the check box listener.
+     */
+    Set<Integer> checkedRows = new HashSet<>();
 
     public DEntryAdapter(Context context, List<DEntryObject> data, List<EditQty> editQtyList,DentryListener dentryListener) {
         this.context = context;
@@ -82,6 +92,15 @@
 
     @Override
     public void onBindViewHolder(DEntryViewHolder holder, final int position) {
+        // A holder can be reused for any row, so the listeners of its last bind are taken off
+        // first. Otherwise setting the quantity text and the check mark below would run them.
+        if (holder.qtyWatcher != null)
+        {
+            holder.txtQty.removeTextChangedListener(holder.qtyWatcher);
+            holder.qtyWatcher = null;
+        }
+        holder.checkedTextView.setOnCheckedChangeListener(null);
+        holder.checkedTextView.setOnClickListener(null);
         // Each numeric label goes through removeZeroUpTo2 and then getNAStringDash. The check box
         // listener later reads these display strings back and saves them as they are shown.
         holder.lblItemName.setText(CommonUses.getNAStringDash(data.get(position).getItmName()));
@@ -99,17 +118,44 @@
         }else {
             holder.txtQty.setText(CommonUses.getNAStringDash(CommonUses.removeZeroUpTo2(editQtyList.get(fullIndex(position)).getEditQty())));
         }
+        // The check mark belongs to the row, not to the holder, so it is set again on every bind.
+        // No listener is attached at this point, so restoring it neither saves nor deletes the
+        // row in "tbl_dispatch_entry".
+        boolean rowChecked = checkedRows.contains(fullIndex(position));
+        holder.checkedTextView.setChecked(rowChecked);
+        applyQtyLock(holder, rowChecked);
+        // The error and the enabled state are worked out again from the quantity just shown. A
+        // checked row keeps its box enabled so it can always be unchecked, and text that is not a
+        // number leaves the box enabled with no error.
+        holder.txtQty.setError(null);
+        holder.checkedTextView.setEnabled(true);
+        if (!rowChecked)
+        {
+            try{
+                applyTolerance(holder, data.get(position), holder.txtQty.getText().toString().trim());
+            }
+            catch (Exception e){
+
+            }
+        }
         // Checking locks the quantity field and saves the row. Unchecking makes the field editable
         // again and deletes the saved row.
         holder.checkedTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state. The listener is added again on every bind, and it
-                // captures this bind's position.
+                // b is the new checked state. The row is looked up from the holder's position at
+                // the time of the change, not the position of the bind, so it stays right after
+                // filtering has moved rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int rowIndex = fullIndex(current);
                 if (b)
                 {
-                    holder.txtQty.setFocusable(false);
-                    holder.txtQty.setBackground(ContextCompat.getDrawable(context,R.drawable.border_black_color));
+                    checkedRows.add(rowIndex);
+                    applyQtyLock(holder, true);
 
                     // The listener is told only when the box is checked. Unchecking does not call
                     // checkedListener.
@@ -120,23 +166,21 @@
                     // The quantity comes from the field's current text, not from editQtyList, so
                     // it is what the user sees at the moment of checking.
                     String qty = holder.txtQty.getText().toString();
-                    String itmId = data.get(position).getItmId();
+                    String itmId = data.get(current).getItmId();
                     String rate = holder.lblRate.getText().toString();
-                    String vendorLgrId = data.get(position).getVendorLgrId();
+                    String vendorLgrId = data.get(current).getVendorLgrId();
 
                     // The row key is the row's index in the full list as a string, so checking the
                     // same row again updates its record instead of adding a second one.
-                    if (!dbHelper.checkIsDataAlreadyInDBorNot(String.valueOf(fullIndex(position)),"tbl_dispatch_entry")){
-                        dbHelper.insertData(String.valueOf(fullIndex(position)) ,itemName,poQty,pendingQty,rate,qty,itmId,vendorLgrId,"tbl_dispatch_entry");
+                    if (!dbHelper.checkIsDataAlreadyInDBorNot(String.valueOf(rowIndex),"tbl_dispatch_entry")){
+                        dbHelper.insertData(String.valueOf(rowIndex) ,itemName,poQty,pendingQty,rate,qty,itmId,vendorLgrId,"tbl_dispatch_entry");
                     }else {
-                        dbHelper.updateRecord(String.valueOf(fullIndex(position)) ,itemName,poQty,pendingQty,rate,qty,itmId,vendorLgrId,"tbl_dispatch_entry");
+                        dbHelper.updateRecord(String.valueOf(rowIndex) ,itemName,poQty,pendingQty,rate,qty,itmId,vendorLgrId,"tbl_dispatch_entry");
                     }
                 }else if (!b){
-                    holder.txtQty.setBackground(ContextCompat.getDrawable(context,R.drawable.border_duke_color));
-                    holder.txtQty.setFocusable(true);
-                    holder.txtQty.setFocusableInTouchMode(true);
-                    holder.txtQty.setEnabled(true);
-                    dbHelper.deleteRow(String.valueOf(fullIndex(position)),"tbl_dispatch_entry");
+                    checkedRows.remove(rowIndex);
+                    applyQtyLock(holder, false);
+                    dbHelper.deleteRow(String.valueOf(rowIndex),"tbl_dispatch_entry");
                 }
             }
         });
@@ -145,19 +189,26 @@
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is given the position the row is shown at now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if (holder.checkedTextView.isChecked())
                 {
-                    dentryListener.checkBoxHideShowListener(position,"isChecked");
+                    dentryListener.checkBoxHideShowListener(current,"isChecked");
                 }else
                 {
-                    dentryListener.checkBoxHideShowListener(position,"isNotChecked");
+                    dentryListener.checkBoxHideShowListener(current,"isNotChecked");
 
                 }
             }
         });
 
 
-        holder.txtQty.addTextChangedListener(new TextWatcher() {
+        // Kept on the holder so the next bind can take it off before setting the text.
+        holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,29 +218,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty or non-numeric entry makes parseDouble throw. The exception is
                 // swallowed, so the check box keeps whatever enabled state it had.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 String val = holder.txtQty.getText().toString().trim();
                 try{
-                    if (val != null || !val.equals("")){
-                        Double enterValue = Double.parseDouble(val);
-                        if (!val.isEmpty())
-                        {
-                                // The limit is the row's tolerance, formatted by removeZeroUpTo2
-                                // and parsed back. For example, with a tolerance of "10", typing
-                                // 12 sets the error and disables the check box, and typing 10
-                                // enables it again.
-                                if (enterValue <= Double.parseDouble(CommonUses.removeZeroUpTo2(data.get(position).getTolerance())))
-                            {
-                                holder.checkedTextView.setEnabled(true);
-                                holder.txtQty.setError(null);
-
-                            }else {
-                                holder.txtQty.setError("Can not be Greater than PenQty");
-                                holder.checkedTextView.setEnabled(false);
-
-
-                            }
-                        }
-                    }
+                    applyTolerance(holder, data.get(current), val);
                 }
                 catch (Exception e){
 
@@ -199,6 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 try{
                     if (editable != null || !editable.equals("")){
                         String enterValue = String.valueOf(editable);
@@ -207,7 +248,7 @@
                             Double dVal = Double.parseDouble(enterValue);
                             // Written at the full-list index so the value survives filtering and
                             // is shown again on the next bind.
-                            editQtyList.get(fullIndex(position)).setEditQty(String.valueOf(dVal));
+                            editQtyList.get(fullIndex(current)).setEditQty(String.valueOf(dVal));
                     }
                 }catch (Exception e){
                     Log.d("tag", "Exception after "+e.getMessage());
@@ -215,7 +256,8 @@
                 }
 
             }
-        });
+        };
+        holder.txtQty.addTextChangedListener(holder.qtyWatcher);
 
 
     }
@@ -297,6 +339,40 @@
         return filteredData.indexOf(data.get(position));
     }
 
+    /**
+     * Enables the check box and clears the error when the quantity is within the row's tolerance,
+     * otherwise shows the error and disables the check box. The limit is the row's tolerance,
+     * formatted by removeZeroUpTo2 and parsed back. For example, with a tolerance of "10", a
+     * quantity of 12 sets the error and disables the check box, and 10 enables it again. Throws
+     * when either value is not a number, and callers decide what that means.
+     */
+    private void applyTolerance(DEntryViewHolder holder, DEntryObject row, String val) {
+        Double enterValue = Double.parseDouble(val);
+        if (enterValue <= Double.parseDouble(CommonUses.removeZeroUpTo2(row.getTolerance())))
+        {
+            holder.checkedTextView.setEnabled(true);
+            holder.txtQty.setError(null);
+
+        }else {
+            holder.txtQty.setError("Can not be Greater than PenQty");
+            holder.checkedTextView.setEnabled(false);
+        }
+    }
+
+    /** Locks the quantity field for a checked row and makes it editable for an unchecked one. */
+    private void applyQtyLock(DEntryViewHolder holder, boolean locked) {
+        if (locked)
+        {
+            holder.txtQty.setFocusable(false);
+            holder.txtQty.setBackground(ContextCompat.getDrawable(context,R.drawable.border_black_color));
+        }else {
+            holder.txtQty.setBackground(ContextCompat.getDrawable(context,R.drawable.border_duke_color));
+            holder.txtQty.setFocusable(true);
+            holder.txtQty.setFocusableInTouchMode(true);
+            holder.txtQty.setEnabled(true);
+        }
+    }
+
     public String removeFirstChar(String s){
         // Throws StringIndexOutOfBoundsException on an empty string. The filter calls it only for
         // non-empty queries.
@@ -308,6 +384,8 @@
         public TextView lblItemName,lblPO,lblPending,lblRate;
         public EditText txtQty;
         CheckBox checkedTextView;
+        /** The quantity watcher added by the last bind, taken off again by the next one. */
+        TextWatcher qtyWatcher;
 
         public DEntryViewHolder(View itemView) {
             super(itemView);
@@ -327,12 +405,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means a recycled holder is reused only for the
-        // same position.
-        return position;
-    }
 
 
 }
